The labels that describe writes for a move, such as High/Random, cannot be turned back into codes. A caller reading stored summaries has to copy every label string to recover the type and subtype. SearchMove should answer that itself: given the first field of a summary, give the type code and the subtype code. Unknown text should give the same "nothing" values the class already uses.

Today typeName and subTypeName only map codes to labels. The first field of describe is the type label with the subtype label appended directly. So the only way to recover a code from a summary line is a hand-written table outside this class, and it has to be kept in step with the switches. Some callers already treat subtype codes numerically, subtracting or adding 1000. Reading summaries back into codes fits this class's own job.

I will add typeCode and subTypeCode, both built on the existing switches rather than on a second table. That way every label, including a future one, has exactly one spelling. typeCode tries each code from HIGH through QUADRATIC_COMBINATION. It skips codes whose label equals typeName(0), which is UNKNOWN. That matters because 49 has no constant and would otherwise match the text "UNKNOWN". A code is accepted when the label starts with its name and the rest is empty or exactly one of the subtype labels from SCHEME_N_TO_1 to SCHEME_POSITION. subTypeCode finds the type the same way, strips its name and matches the remainder exactly. With no match it returns -1, the value subType holds while unset.

I do not split on "/". Many type labels contain a slash themselves, such as "Comb 1/2 b=3 d=1", "High/Low Per Variable" and "Central/Limit Mutate", so splitting would misread them.

Prefix overlaps are the edge cases. "High/Low Per Variable" first meets "High", but "/Low Per Variable" is no subtype label, so the loop moves on to 8. "DOE Rule 1" passes "DOE" with the rest " Rule 1" and settles on 31. "Crossover/Crossover" gives type 14 and subtype 1007. Aliases come back as their shared value: "Gradient Analysis" gives 21 and "Quadratic Combination" gives 68. Unmatched text gives 0 from typeCode, which typeName reports as UNKNOWN, so typeCode("UNKNOWN") is 0. A null label throws, as startsWith would.

For example, "High/Random" today can only be fed back to nothing. With the new methods, typeCode gives 1 and subTypeCode gives 1004, matching how describe printed High with SCHEME_RANDOM. "Low" gives 4 and -1. The loops are bounded by the current highest constants, so a later code must raise those bounds, and the comments say so.

A test should round-trip every defined type and subtype through typeName plus subTypeName and back. It should also pin the "UNKNOWN" and unmatched-text results. Nothing existing changes.

@@ -340,6 +340,25 @@
         }
         return tName;
     }
+
+    /**
+     * Reverse of typeName for the first field of describe: gives the code whose label starts the
+     * text when the rest is empty or exactly a subTypeName label, so High/Random gives HIGH.
+     * Aliases give their shared value. Unmatched text, including UNKNOWN, gives 0. Only codes from
+     * HIGH to QUADRATIC_COMBINATION are tried, so a new last code must raise that bound.
+     */
+    static int typeCode(String label) {
+        for (int t = HIGH; t <= QUADRATIC_COMBINATION; t++) {
+            String tName = typeName(t);
+            if (tName.equals(typeName(0)) || !label.startsWith(tName)) continue;
+            String rest = label.substring(tName.length());
+            if (rest.length() == 0) return t;
+            for (int s = SCHEME_N_TO_1; s <= SCHEME_POSITION; s++) {
+                if (rest.equals(subTypeName(s))) return t;
+            }
+        }
+        return 0;
+    }
     
     /**
      * Unlike typeName, gives an empty string for an unknown or unset subtype. Each label carries a
@@ -376,6 +395,22 @@
         }
         return tName;
     }
+
+    /**
+     * Reverse of subTypeName for the first field of describe: strips the label of typeCode's match
+     * and gives the subtype whose label equals the rest, so High/Random gives SCHEME_RANDOM.
+     * Gives -1, the unset value, when there is no subtype or the text is not recognised. Only codes
+     * from SCHEME_N_TO_1 to SCHEME_POSITION are tried.
+     */
+    static int subTypeCode(String label) {
+        int t = typeCode(label);
+        if (t == 0) return -1;
+        String rest = label.substring(typeName(t).length());
+        for (int s = SCHEME_N_TO_1; s <= SCHEME_POSITION; s++) {
+            if (rest.equals(subTypeName(s))) return s;
+        }
+        return -1;
+    }
     
     
     /**
